persistCampaignStats holds the same lock that recording uses for its whole run, including JSON encoding and the insert into the local repository. Any thread that reports a campaign status in that time has to wait for the database, even though it only appends an event in memory. Recording should not wait for a write in progress. Nothing else about persisting should change: a failed write still loses no events and keeps them in order for the next attempt, a disabled SDK still discards pending events, and onLogout still returns only after earlier stats are dealt with.

persistCampaignStats enters synchronized(lock) as its first step and leaves it only at the end. Inside that block it checks isSdkEnabled, encodes campaignStats to JSON, logs the payload, inserts it into the local repository and finally clears the map. addCampaignEvaluation appends its events under the same lock, as the comment at the top of the class says. A caller that only wants to add one event to a list in memory therefore waits for the encoding and for the database.

The wait matters because of where recording happens. InAppManager calls CampaignStateManager.recordDisplayedCampaign, which is probably on or close to the path that shows a campaign. I still have to check which thread that is, but the argument does not depend on it being the main thread. An append to a map should cost about the same whether or not a persist is running, and today its cost includes whatever remains of the insert.

The lock is held that long for a reason, given in the comment above the last campaignStats.clear(). The map is cleared only after the insert returns, so if encoding or the insert throws, the events are still there for the next persist. Releasing the lock earlier without further care would break this. An event added between encoding and clear() would be wiped without ever being written, so shortening the block alone is not a solution.

Instead I take the events out of the map before the slow work starts. takePendingStats holds lock just long enough to copy the top level of campaignStats into a new HashMap and clear the original. A shallow copy is enough: once the map is cleared, recording can no longer reach the old CampaignStats objects through it, so the next event for the same campaign creates a new one. The encoder then works on data that recording does not touch.

Replacing the map with a fresh instance would avoid the copy, but campaignStats is a public val, and other code may hold a reference to it. Turning it into a var would leave such a reference pointing at the detached map. Copying one entry per campaign is cheap next to a JSON encoding of the same data, so I keep the same map object for the lifetime of the manager.

Because the map is now emptied before the write, a failure has to put the events back. restorePendingStats does this under lock, and it has to merge, because new events may have arrived in the meantime. For each campaign it appends the newer events to the older lists and stores the older CampaignStats back in the map. Older events therefore stay in front of newer ones, which is the order they have today when a waiting caller appends after a failed write.

Take campaign c1 with value X holding [e1], and suppose e2 for the same pair arrives during the insert. Under the present lines the thread reporting e2 blocks until the insert returns and the map is cleared, and then the map holds {c1: {X: [e2]}}. Under the new lines e2 goes in at once and the map holds {c1: {X: [e2]}} while e1 is still being written. If the insert succeeds, both versions end in the same state.

Now let the insert throw in the same situation. Today the map still holds {c1: {X: [e1]}}, the waiting thread appends, and the result is [e1, e2]. With the new code the map holds [e2] when the failure is caught, and restorePendingStats appends e2 to the list with e1, which again gives [e1, e2]. If the event in between had value Y instead, c1 would end up with X: [e1] and Y: [e2] side by side.

Releasing lock during the write raises a second question, which is what happens when two persists overlap. At present the second one waits for the first. With only the short lock, onLogout could find an empty map and return while another thread is still inserting the user's stats. Whatever logout does next could then run ahead of that insert. Two overlapping failures could also put their events back in the wrong order.

For that reason I add persistLock, which persistCampaignStats holds from start to finish. Persists still run strictly one after another, and only recording is freed from the wait. The order is always persistLock first and lock second, and recording never needs persistLock, so the manager cannot deadlock against itself. Since lock is public, I should check that no outside code calls persistCampaignStats while holding it, because that would reverse the order.

The disabled case keeps its meaning. takePendingStats asks isSdkEnabled under lock and, if the answer is false, logs the same message, clears the map and returns an empty map. persistCampaignStats then returns early, as it also does when there was nothing pending. If the SDK becomes disabled while a write is failing, the events go back into the map and the next persist discards them if the SDK is still disabled, which is also what the present lines lead to.

Error handling stays as broad as it is now. The catch for Throwable still covers the isSdkEnabled call, the encoding and the insert, and it logs with the same level and text. pendingStats starts as an empty map, so a throw from the enabled check, before anything is taken out, makes the restore a no-op and leaves campaignStats as it was. I restore before logging, so the events are safe even if the logger itself misbehaves.

One difference can be noticed from outside. Code that reads campaignStats directly during a write now sees only the events recorded since the write began, where before it saw the full map, or waited if it took lock. The constructor is unchanged, so ComponentRegistry and ModuleFactory create the manager as before. The comments that describe when the map is cleared need new wording, since clearing now comes first.

A test should use a repository whose insert blocks on a latch. While it is blocked, addCampaignEvaluation on another thread must return, and a second persistCampaignStats must not. A second test should make the insert throw after e2 has been recorded and check that the next successful persist writes [e1, e2] exactly once. A third should cover a disabled SDK with pending events and expect an empty map and no insert.

@@ -4,9 +4,10 @@
  * tables. They then go through recordCampaignStatus to addCampaignEvaluation, which appends a
  * timestamped event under lock, and most of them also report the stat through
  * trackTestInAppDeliveryFailure. Nothing leaves memory until persistCampaignStats runs, called
- * directly or through onLogout and clearState; it serializes the whole map to JSON, inserts it
- * into the local repository and clears it. While remote config disables the SDK, new events are
- * dropped and pending ones are discarded.
+ * directly or through onLogout and clearState; it empties the map, serializes what it held to JSON
+ * and inserts that into the local repository, putting the events back if the write fails. The
+ * write runs outside lock, so recording does not wait for it. While remote config disables the
+ * SDK, new events are dropped and pending ones are discarded.
  */
 package app.inapp3
 
@@ -33,10 +34,17 @@
 
     /**
      * Keyed by campaign id, then by stat value, to a list of events. Writes happen under lock, and
-     * persistCampaignStats reads and clears it under the same lock.
+     * persistCampaignStats empties it under the same lock before it writes anything. While a write
+     * is in progress the map holds only the events recorded since that write began.
      */
     val campaignStats = hashMapOf<String, CampaignStats>()
     val lock = Any()
+
+    /**
+     * Held for a whole persist, so that persists run one after another and onLogout does not
+     * return while another thread is still writing. Always taken before lock, never after it.
+     */
+    private val persistLock = Any()
 
     /** The instance whose stats these are, as the stats upload task (BackgroundTask kind 5) names it. */
     val logger: CoreComponents get() = sdkInstance
@@ -119,7 +127,8 @@
     /**
      * Both levels are created on demand. The first event for campaign c1 with value X makes {c1:
      * {X: [e1]}}. A second event with the same pair appends, giving [e1, e2], and a new value adds
-     * a sibling list. Repeated identical events are all kept.
+     * a sibling list. Repeated identical events are all kept. An event recorded during a persist
+     * does not wait for the write; it goes into the map that the persist has already emptied.
      */
     fun addCampaignEvaluation(
         displayContext: DisplayContext,
@@ -155,20 +164,15 @@
     }
 
     fun persistCampaignStats(context: Context) {
-        try {
-            synchronized(lock) {
-            val isSdkEnabled = isSdkEnabled()
-            // Disabled means pending events are thrown away without being written.
-            if (!isSdkEnabled) {
-                sdkInstance.logger.log {
-                    "InApp_9.9.1_DeliveryLogger persistCampaignStats() : sdk disabled."
-                }
-                campaignStats.clear()
-                return
-            }
-
-            // With an empty map, nothing is written and nothing is cleared.
-            if (campaignStats.isNotEmpty()) {
+        synchronized(persistLock) {
+            var pendingStats: Map<String, CampaignStats> = emptyMap()
+            try {
+                pendingStats = takePendingStats()
+                // With nothing pending, or with the SDK disabled, nothing is written.
+                if (pendingStats.isEmpty()) {
+                    return
+                }
+
                 val serializer = MapSerializer(
                     String.serializer(),
                     CampaignStats.serializer()
@@ -177,7 +181,7 @@
                 // The whole map becomes one JSON object keyed by campaign id, so a single
                 // StatModel carries the stats of every campaign gathered since the last persist.
                 val campaignPayload =
-                    JsonConfig.second.encodeToJsonElement(serializer, campaignStats) as JsonObject
+                    JsonConfig.second.encodeToJsonElement(serializer, pendingStats) as JsonObject
 
                 sdkInstance.logger.log {
                     "InApp_9.9.1_DeliveryLogger persistCampaignStats() : $campaignPayload."
@@ -196,15 +200,55 @@
                         )
                     )
                 }
-                // Cleared only after the insert returns. If encoding or the insert throws, the
-                // catch logs it and the events stay in the map, to be written along with newer
-                // ones on the next persist.
-                campaignStats.clear()
-            }
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                "InApp_9.9.1_DeliveryLogger persistCampaignStats() : "
+            } catch (e: Throwable) {
+                // If encoding or the insert throws, the events go back into the map, to be written
+                // along with newer ones on the next persist.
+                restorePendingStats(pendingStats)
+                sdkInstance.logger.log(1, e) {
+                    "InApp_9.9.1_DeliveryLogger persistCampaignStats() : "
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties campaignStats and returns what it held. Later events create new CampaignStats
+     * objects, so the returned ones can be read without holding lock.
+     */
+    private fun takePendingStats(): Map<String, CampaignStats> = synchronized(lock) {
+        // Disabled means pending events are thrown away without being written.
+        if (!isSdkEnabled()) {
+            sdkInstance.logger.log {
+                "InApp_9.9.1_DeliveryLogger persistCampaignStats() : sdk disabled."
+            }
+            campaignStats.clear()
+            return@synchronized emptyMap()
+        }
+
+        val pendingStats = HashMap(campaignStats)
+        campaignStats.clear()
+        pendingStats
+    }
+
+    /**
+     * Puts events that could not be written back into campaignStats. Events recorded in the
+     * meantime are appended after them, so each list stays in the order of recording.
+     */
+    private fun restorePendingStats(pendingStats: Map<String, CampaignStats>) {
+        synchronized(lock) {
+            for ((campaignId, pendingStat) in pendingStats) {
+                val newerStat = campaignStats[campaignId]
+                if (newerStat != null) {
+                    for ((statValue, newerEvents) in newerStat.evaluations) {
+                        val pendingEvents = pendingStat.evaluations[statValue]
+                        if (pendingEvents == null) {
+                            pendingStat.evaluations[statValue] = newerEvents
+                        } else {
+                            pendingEvents.addAll(newerEvents)
+                        }
+                    }
+                }
+                campaignStats[campaignId] = pendingStat
             }
         }
     }
